Messages shown at a chosen gravity always sit flush with that edge, because a caller has no way to shift them away from a toolbar or a bottom bar. The position also leaks. After one message is placed at the top, every later plain text or resource message appears there too, although its caller never asked for that. Callers should be able to give a horizontal and vertical offset along with the gravity, and a chosen position should apply to that message only. Plain messages should return to the platform's usual place. Existing gravity calls must keep compiling and keep zero offsets.

All the methods share one static `Toast`, so that a new message replaces the previous one rather than queueing behind it. `showAtGravity` creates the toast if there is none, calls `toast.setGravity(gravity, 0, 0)`, sets the text and shows it. The two zeros are hard-coded, so a caller can choose an edge but not a distance from it. A message at the top that has to clear a header cannot be expressed today.

The second half of the need follows from the sharing. Gravity is state on the toast object, and neither `showText` nor `showTextResource` touches it. They only set the text and call `show()`. The comment in `showAtGravity` even says that later `showText` calls appear at the same position. That is awkward already with zero offsets, and it gets worse once offsets exist, because a distance tuned for one screen would then be carried over to unrelated messages. I therefore treat the offset and the scope of the position as one change.

For the offsets I add an overload of `showAtGravity` that takes `xOffset` and `yOffset` between the gravity and the message. The existing three-argument form stays and delegates with 0 and 0, so its callers compile as before and their messages get the same gravity and offsets. I pass the offsets straight to `setGravity`, which means they are in pixels, and the Javadoc says so. Converting from dp here would hide a density lookup in a method that otherwise mirrors the platform call.

To return plain messages to their usual place I need to know what that place is. Hard-coding bottom centre with some vertical distance would be a guess, since the platform picks the default and it can differ between versions and devices. A toast fresh from `Toast.makeText` already carries the right values, so I read `getGravity()`, `getXOffset()` and `getYOffset()` at that moment, before anything has been set on it, and keep them in three static fields. Another way would be to drop the shared toast and build a new one whenever the position changes. That gives up the replace-in-place behaviour the shared field exists for, or else needs cancelling logic in every method.

The moment of reading matters, because the shared toast is built in more than one place. The code that takes a caller's `duration` assigns a new toast to the same field, and its comment says later `showText` calls reuse it. If the defaults were read only where the toast is lazily created, an app whose first message came through the duration path would leave the three fields at 0. The next `showText` would then call `setGravity(0, 0, 0)`, which is no sensible position. So `rememberDefaultPosition()` also runs right after that assignment. The lazy creation, which is repeated in three methods, moves into `ensureToast`, so that creating and remembering cannot drift apart there.

Take `showAtGravity(context, Gravity.TOP, "a")` followed by `showText(context, "b")`. Under the present lines the first call sets gravity 48 with offsets 0 and 0, and the second changes only the text, so "b" also goes out with gravity 48. Under the new lines the first call sets the same 48, 0, 0, while the second first restores the remembered values. If the platform default is bottom centre, that is gravity 81 with whatever vertical offset the device uses.

With the new overload, `showAtGravity(context, Gravity.TOP, 0, 120, "a")` sets 48, 0, 120, which cannot be asked for today. A following `showTextResource` call again goes back to the default, and a following three-argument call for the top gives 48, 0, 0, so the 120 does not survive there either.

Some limits belong to the platform and I leave them alone. If a message arrives while the previous one is still visible, some versions probably change the text at once but move the toast only the next time it appears; that already applies to gravity today. From Android 11 on, text toasts ignore `setGravity` when the app targets that level, so neither the offset nor the reset has any effect there. Whether that concerns this app depends on its target SDK, which still has to be checked.

A test should pin down the values on the shared toast rather than pixels on a screen. It should check that the offsets reach the toast, that the short form yields zero offsets, and that both plain methods restore the gravity and offsets of a fresh toast after a positioned message. The case most worth having starts with a message that has its own duration, then a positioned one, then a plain one, since that sequence fails if the defaults are read in only one place.

@@ -19,6 +19,13 @@
     static Toast toast = null;
 
     /**
+     * The position the platform gives a new toast, read before any gravity is set on the shared one.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    /**
      * Show a toast by a string at the given gravity.
      * 
      * @param context Context
@@ -27,14 +34,24 @@
      * @param msg String
      */
     public static void showAtGravity(Context context, int gravity, String msg) {
-        if (toast == null) {
-            // It is created once with empty text and LENGTH_LONG. Later calls change only text and
-            // gravity, so the duration stays long.
-            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-        }
-        // The gravity stays on the shared toast, so later showText calls also appear at this
-        // position.
-        toast.setGravity(gravity, 0, 0);
+        showAtGravity(context, gravity, 0, 0, msg);
+    }
+
+    /**
+     * Show a toast by a string at the given gravity, shifted by an offset.
+     * 
+     * @param context Context
+     * @param gravity See {@link android.view.Gravity Gravity}.
+     * @param xOffset Horizontal offset from the gravity position, in pixels
+     * @param yOffset Vertical offset from the gravity position, in pixels
+     * @param msg String
+     */
+    public static void showAtGravity(Context context, int gravity, int xOffset, int yOffset,
+            String msg) {
+        ensureToast(context);
+        // The position is for this message only. showText and showTextResource go back to the
+        // default one.
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setText(msg);
         toast.show();
     }
@@ -43,9 +60,8 @@
      * Show a toast by a string.
      */
     public static void showText(Context context, String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-        }
+        ensureToast(context);
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
         toast.setText(msg);
         toast.show();
     }
@@ -57,9 +73,8 @@
      * @param msg Int
      */
     public static void showTextResource(Context context, int msg) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-        }
+        ensureToast(context);
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
         toast.setText(msg);
         toast.show();
     }
@@ -79,6 +94,25 @@
         // the generic error tip is shown instead of msg.
         toast = Toast.makeText(context.getApplicationContext(), StringUtils.isEmpty(msg) ? context
                 .getString(R.string.tcm_error_operate_tip) : msg, duration);
+        rememberDefaultPosition();
         toast.show();
     }
+
+    private static void ensureToast(Context context) {
+        if (toast == null) {
+            // It is created once with empty text and LENGTH_LONG. Later calls change only text and
+            // position, so the duration stays long.
+            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
+            rememberDefaultPosition();
+        }
+    }
+
+    /**
+     * Must be called right after the shared toast is created, while its position is untouched.
+     */
+    private static void rememberDefaultPosition() {
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+    }
 }
